Permission checkers are kept for the rest of the HTTP request once they have been built for a login. If code changes that login's roles or rights partway through the request, every later permission question in it still gets the checker made before the change, and there is no supported way to ask for a new one. Callers should be able to discard all checkers held in the current request for a given login, including the operator-specific ones, so that the next lookup builds them again. Lookups that never ask for this should behave as they do today.

The three checker getters share one pattern. Each looks for a request attribute whose name is built from a prefix and the login id, creates a checker if the attribute is absent, stores it, and returns it. Nothing here ever takes such an attribute away again. The first checker built for a login therefore answers for that login until the request ends, whatever happens to its rights in between.

That suits a request that only reads permissions, but not one that changes them and then goes on to check them. The login object itself obtains its checkers through these getters, so asking the login again returns the same stored object. The only way round it today is for a caller to remove the attributes by hand, which means repeating string literals that are private knowledge of these getters. I want a public operation that does this for one login and leaves normal lookups alone.

I considered a flag on each getter to force a rebuild. That would push the decision onto every place that reads a permission, while the code that knows something has changed is the code that changed it. It would also refresh only the kind of checker being asked for and leave the other two stale. Clearing by login puts the responsibility with the writer and treats all three kinds alike.

The plain and data-level checkers are easy, since each has exactly one attribute name per login id. The extended checkers are also keyed by operator, and the caller who changes a role probably does not know which operators have been asked about so far. So I go through the request's attribute names and remove those that start with the extended prefix and end with an underscore and the login id. I copy the names into a list first, because removing attributes while walking a live enumeration may fail in some servlet containers.

Take a request where the login u1 has been checked plainly and for the operator read. It holds esen_pmchecker_u1 and esen_pmoperchecker_read_u1. At present a second plain lookup finds the first attribute and returns the same object, however much u1's rights have changed. With the new operation called in between, both attributes are gone, the second lookup finds null, and the factory is asked for a new checker, which is stored under the same name. A login u2 in that request keeps its esen_pmchecker_u2 untouched.

The suffix match has one loose end. With an id such as x_u1, the name esen_pmoperchecker_read_x_u1 also ends in _u1, so clearing u1 drops that checker too. I accept this: the names do not record where the operator stops and the id begins, and the only cost is that one checker is built again on its next use. The mistake cannot go the other way and leave a stale checker for u1 behind. When there is no current request, the getters store nothing, so the operation simply returns.

Since the getters and the new operation must now agree on the prefixes, I give the three strings one private definition each and use it in both places. The values stay exactly the same, so any code that reads those attributes directly still finds them. The class comment says each checker is built once per request and login id, which stops being strictly true, so it has to mention the exception. A caller who kept a reference to an old checker still holds the old one; only new lookups are affected. It also remains to be checked that the factory reads current rights when it creates a checker, though it probably does.

A test should put a mock request in place, fetch all three kinds for one login, clear, and assert that each lookup then returns a different instance. It should also assert that a second login with an unrelated id keeps its instances, that repeated lookups without clearing still return the same object, that unrelated attributes survive, and that clearing without a current request does nothing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over ServletFunc for the current HTTP request. They fetch the Login through
  * LoginService and cache permission checkers as request attributes, so each checker is built once
- * per request and login id. When getRequest returns null, every checker call builds a new one.
+ * per request and login id, unless clearPmCheckers drops it so that the next call builds it again.
+ * When getRequest returns null, every checker call builds a new one.
  * Theme lookup falls back from the user's setting to the server setting, then to the built-in
  * default.
  */
@@ -16,9 +17,15 @@
 import com.mellavex.eweb.web.RunTimeConfig;
 import com.mellavex.util.StrFunc;
 
+import java.util.Collections;
 import javax.servlet.http.HttpServletRequest;
 
 public class WebUtils extends ServletFunc {
+
+	// Prefixes of the request attributes that hold the permission checkers.
+	private static final String ATTR_PMCHECKER     = "esen_pmchecker_";
+	private static final String ATTR_DATAPMCHECKER = "esen_datapmchecker_";
+	private static final String ATTR_OPERPMCHECKER = "esen_pmoperchecker_";
 
 	public static final String DEFAULT_THEME = "coolblue";
 	public static final String THEME         = "theme";		//主题名称的键值
@@ -52,10 +59,10 @@
 		if (req != null) {
 			// The key is the prefix plus the login id; for example, id u1 maps to
 			// esen_pmchecker_u1, so two logins in one request get separate checkers.
-			PmChecker pmchecker = (PmChecker)req.getAttribute("esen_pmchecker_" + login.getId());
+			PmChecker pmchecker = (PmChecker)req.getAttribute(ATTR_PMCHECKER + login.getId());
 			if(pmchecker == null) {
 				pmchecker = SpringContextHolder.getBean(PmFactory.class).createPmChecker(login);
-				req.setAttribute("esen_pmchecker_" + login.getId(), pmchecker);
+				req.setAttribute(ATTR_PMCHECKER + login.getId(), pmchecker);
 			}
 			return pmchecker;
 		} else {
@@ -68,10 +75,10 @@
 		if (req != null) {
 			// Kept under its own prefix, so the data-level checker never collides with the plain
 			// checker for the same login.
-			DataLevelPmChecker pmchecker = (DataLevelPmChecker)req.getAttribute("esen_datapmchecker_" + lg.getId());
+			DataLevelPmChecker pmchecker = (DataLevelPmChecker)req.getAttribute(ATTR_DATAPMCHECKER + lg.getId());
 			if(pmchecker == null) {
 				pmchecker = SpringContextHolder.getBean(PmFactory.class).getDataPmChecker(lg);
-				req.setAttribute("esen_datapmchecker_" + lg.getId(), pmchecker);
+				req.setAttribute(ATTR_DATAPMCHECKER + lg.getId(), pmchecker);
 			}
 			return pmchecker;
 		} else {
@@ -86,14 +93,38 @@
 			// Also keyed by operator; for example, operator read and id u1 give
 			// esen_pmoperchecker_read_u1. The unchecked cast means a wrong T surfaces as a
 			// ClassCastException at the caller.
-			T pmchecker = (T)req.getAttribute("esen_pmoperchecker_" + operator + "_" + lg.getId());
+			T pmchecker = (T)req.getAttribute(ATTR_OPERPMCHECKER + operator + "_" + lg.getId());
 			if(pmchecker == null) {
 				pmchecker = (T)SpringContextHolder.getBean(ExtendPmManager.class).getExpOperPermissionByOper(operator).createPmChecker(lg);
-				req.setAttribute("esen_pmoperchecker_" + operator + "_" + lg.getId(), pmchecker);
+				req.setAttribute(ATTR_OPERPMCHECKER + operator + "_" + lg.getId(), pmchecker);
 			}
 			return pmchecker;
 		} else {
 			return (T)SpringContextHolder.getBean(ExtendPmManager.class).getExpOperPermissionByOper(operator).createPmChecker(lg);
+		}
+	}
+
+	/**
+	 * 清除当前请求中为指定登录对象缓存的所有权限检查对象,下次获取时将重新创建
+	 * 
+	 * @param lg
+	 *            登录对象
+	 */
+	public static void clearPmCheckers(Login lg) {
+		HttpServletRequest req = getRequest();
+		if (req == null) {
+			return;
+		}
+		req.removeAttribute(ATTR_PMCHECKER + lg.getId());
+		req.removeAttribute(ATTR_DATAPMCHECKER + lg.getId());
+		// The operators asked for so far are not known here, so the names are matched by prefix
+		// and login id. They are copied first because attributes are removed in the loop.
+		String suffix = "_" + lg.getId();
+		for (Object name : Collections.list(req.getAttributeNames())) {
+			String key = (String)name;
+			if (key.startsWith(ATTR_OPERPMCHECKER) && key.endsWith(suffix)) {
+				req.removeAttribute(key);
+			}
 		}
 	}
 
